When a page of related articles fails to load, the reader cannot simply try it again. Load-more switches off until a later success, and a response marked unsuccessful can cause the next load to skip a page. If nothing has loaded yet, a failure leaves a blank list.

After any failed or unsuccessful load, the next load-more should continue from the first page still missing, provided more pages are known to exist. An empty list should show the empty view after a failure too. Tapping that view should reload, and it should disappear while loading and once articles arrive.

The weakness is in how paging reacts when a request does not deliver. onLoadMore increments page before the request is sent, and nothing in the callback takes that increment back. The value therefore means "the last page I asked for", yet the next load-more treats it as "the last page I have". These agree only while every request succeeds.

The fault method hides this by turning load-more off altogether. Suppose pages 1 and 2 are merged, with 20 items each, and the request for page 3 fails. Under the present lines page is 3 and load-more is disabled. The only gesture left is pull-to-refresh, which goes back to page 1, and a successful page 1 clears the list. A reader who had 40 articles ends up with 20 and has to page forward again.

The success method has a quieter version of the same problem. It sets load-more from data.more before looking at data.state. If page 3 comes back with state false and more true, nothing is appended but load-more is enabled. The next pull increments page to 4, so articles 41 to 60 never appear, and nothing tells the reader there is a gap. I can't tell how often the server sends that combination, but the code permits it.

Merely enabling load-more in fault would not be enough, because the next pull would ask for page 4 in the first example too. Decrementing page on failure is the next idea, but it is wrong for a failed refresh: page is already 1 there, and stepping back gives 0. It would also lose track of how far the list had got, since a refresh overwrites page before its outcome is known.

So I keep two numbers apart. page stays the page being requested, which the callback still needs to choose between replacing and appending. A new loadedPage records the last page actually merged, and it changes only in the successful branch. onLoadMore then asks for loadedPage + 1. In the first example, the failure leaves loadedPage at 2, so the next pull asks for page 3 again, and so does the one after that if it fails too.

Whether another page exists also has to outlive a failure, because a fault brings no ArticleListData to read. I store data.more in hasMorePages alongside loadedPage and set the load gesture from that field. After the failed page 3 it is still true from page 2, so load-more comes back on. If the last good response said there was no more, a failed refresh leaves load-more off, which is right.

A failed refresh works out without special handling. With three pages merged and more available, a refresh sets page to 1 and fails; the list is untouched, loadedPage is still 3, and the next load-more asks for page 4. When the very first request fails, hasMorePages is still false, so load-more stays off just as fault leaves it now, and loadedPage + 1 is never asked for before page 1 has arrived.

The other gap is the empty list. Today the empty view appears only after a successful response that leaves the list empty; a fault on the first load hides the loading view and leaves a blank area with no hint. I want the empty view there as well, and a tap on it to start over. The tap shows the loading view and calls onRefresh, which requests page 1. Reusing that view avoids needing a new layout, though its wording should be checked, since it probably speaks of no content rather than of a failure.

The callback also never hides the empty view again, so a refresh that finally brings articles leaves the notice up. Hiding it in getRelateNewsList, where the gestures are already switched off, settles that for every route into a request. It also means the tap target is gone while a request is pending, so a second tap cannot start a parallel load. When the result arrives, the view comes back only if the list is still empty.

With those rules, success and fault end in the same way: stop both indicators, enable refresh, set load-more from hasMorePages, hide the loading view, and show the empty view if there is nothing to show. I put that in one method of the callback class and call it from both. A response with state false then skips the merge and gets exactly the treatment of a fault. The indicators now stop just after the merge rather than just before it, within the same call, so I expect no visible difference.

Two things deserve a check on a device. If XRefreashListView starts loading by itself whenever the bottom is reached, rather than on a pull, leaving load-more enabled after a failure could repeat requests while the network is down. Its listener methods and pull switches suggest a deliberate gesture, so I think this is safe, but I infer that from the names. Also, a click listener makes the empty view clickable, so if it covers the list it may take touches that used to reach the pull gesture; the tap then offers the same reload.

A test should drive the callback directly and watch the requested page. Pages 1 and 2 succeed, page 3 faults, and the next onLoadMore must request 3 with load-more enabled and 40 items still listed; the same must hold when page 3 returns state false with more true. A failed refresh after three pages must leave the next load-more at 4. A first-load fault must show the empty view, a tap must hide it and request page 1, and a successful reply with articles must leave it hidden.

@@ -3,9 +3,11 @@
  * loading. initView reads the fragment arguments, wires the list to an adapter, and starts the
  * first request. getRelateNewsList turns off both pull gestures and sends one of three request
  * forms. RelateArticledDataCallBack turns the gestures back on whether the request succeeds or
- * fails. The page field is shared between the refresh, load-more and callback paths: onRefresh
- * resets it, onLoadMore advances it, and success either replaces or appends the list depending on
- * its value.
+ * fails; load-more comes back only while further pages are known to exist. The page field holds
+ * the page being requested and loadedPage the last one merged into the list: onRefresh asks for
+ * page 1, onLoadMore asks for the page after loadedPage, and success either replaces or appends
+ * the list depending on page. A failed request leaves loadedPage alone, so the same page can be
+ * asked for again. Tapping the empty view reloads the list.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
@@ -44,6 +46,16 @@
      */
     private int page = 1;
     private int perPage = 20;
+    /**
+     * The last page whose articles were merged into the list, or 0 before the first success.
+     * Unlike page, it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * The more flag of the last successful response. It is kept so that load-more can be offered
+     * again after a failure, which carries no flag of its own.
+     */
+    private boolean hasMorePages = false;
     private RelateArticledDataCallBack relateArticledDataCallBack;
     private ComponentRelativeInvoker componentRelativeInvoker;
 
@@ -86,6 +98,14 @@
         mXRListView.setPullLoadEnable(false);
         mLoadingView = findViewById(R.id.mLoadingView);
         mEmptyContent = findViewById(R.id.mEmptyContent);
+        // The empty view also stands for a failed first load, so a tap on it starts over.
+        mEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
         CatalogItem catalogItem = new CatalogItem();
 
         articlesAdapter = new NewsListItemStyleAdaptor(getContext(), catalogItem);
@@ -109,6 +129,10 @@
         // another request. Either callback method turns them back on.
         mXRListView.setPullRefreshEnable(false);
         mXRListView.setPullLoadEnable(false);
+
+        // The empty view is hidden while a request is pending, so it cannot be tapped twice. The
+        // callback shows it again if the list is still empty.
+        mEmptyContent.setVisibility(View.GONE);
 
         // A new callback and a new invoker are created for each request.
         relateArticledDataCallBack = new RelateArticledDataCallBack();
@@ -144,9 +168,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so success appends. For example, page 2 adds up
-        // to 20 more items after the first 20.
-        ++page;
+        // The request is for the page after the last merged one, so success appends. For example,
+        // page 2 adds up to 20 more items after the first 20. If page 2 fails, the next load-more
+        // asks for page 2 again.
+        page = loadedPage + 1;
         getRelateNewsList();
     }
 
@@ -166,39 +191,43 @@
 
         @Override
         public void success(ArticleListData data) {
-            // Both indicators are stopped, since this callback cannot tell whether a refresh or a
-            // load-more started the request.
-            mXRListView.stopLoadMore();
-            mXRListView.stopRefresh();
-            mXRListView.setPullRefreshEnable(true);
-            // Load-more is enabled only when the response's more flag is true.
-            mXRListView.setPullLoadEnable(data.more);
-
-            mLoadingView.setVisibility(View.GONE);
-
-            // If state is false, the list and the empty view are left untouched; only the loading
-            // view is hidden.
+            // If state is false, the list and the paging fields are left untouched, so the response
+            // is treated like a failed request.
             if (data.state) {
                 if (page == 1) {
                     listArticles.clear();
                 }
                 listArticles.addAll(data.articleList);
                 articlesAdapter.notifyDataSetChanged();
-                // The empty view is shown only when the list is still empty after the merge.
-                if (listArticles.size() == 0) {
-                    mEmptyContent.setVisibility(View.VISIBLE);
-                }
-            }
+                loadedPage = page;
+                hasMorePages = data.more;
+            }
+            finishRequest();
         }
 
         @Override
         public void fault(Object param) {
+            finishRequest();
+        }
+
+        /**
+         * Brings the views back to rest after a request, whatever its outcome.
+         */
+        private void finishRequest() {
+            // Both indicators are stopped, since this callback cannot tell whether a refresh or a
+            // load-more started the request.
             mXRListView.stopLoadMore();
             mXRListView.stopRefresh();
             mXRListView.setPullRefreshEnable(true);
-            // After a failure, load-more stays off until a later success turns it on again.
-            mXRListView.setPullLoadEnable(false);
+            // After a failure this is still the flag of the last success, so the page that failed
+            // can be pulled again.
+            mXRListView.setPullLoadEnable(hasMorePages);
+
             mLoadingView.setVisibility(View.GONE);
+            // The empty view is shown only when there is nothing in the list.
+            if (listArticles.size() == 0) {
+                mEmptyContent.setVisibility(View.VISIBLE);
+            }
         }
     }
 
